The crop view ignores the Exif orientation of the picked picture. Many phone cameras store a portrait photo as landscape pixels plus an orientation tag, so such a photo appears on its side, and the user has to correct it with the rotate buttons before cropping. Mirrored pictures stay mirrored, and no button can fix that.

A picked picture should start upright and unmirrored, as its orientation tag asks, with manual rotation counted from there. Pictures with no tag, or with one that can't be read, should load as they do today. Android versions before 7.0 may keep the current behaviour.

`decode` opens the Uri, works out a `sampleSize` from the bounds and returns whatever `BitmapFactory.decodeStream` produces. That call delivers the pixels in the order in which they are stored and does not apply the Exif orientation tag. Nothing in `decode` looks at the tag either, so `source` holds a sideways bitmap whenever the camera has recorded the turn as metadata instead of rotating the pixels.

Take a portrait photo stored as 800 by 600 pixels with `ORIENTATION_ROTATE_90`, and suppose it is small enough that `sampleSize` stays 1. Today `decode` returns an 800 by 600 bitmap with the subject lying on its side. With the new code the same file gives a bitmap 600 wide and 800 high, turned 90 degrees clockwise, which is how a gallery would show it. A picture of the same size whose tag is `ORIENTATION_NORMAL` gives the same 800 by 600 bitmap in both cases.

I could seed `rotationDegrees` with the angle from the tag, because that field already exists. It only covers the plain rotations, though: four of the Exif values also mirror the picture, and a number of degrees cannot express that. It would also mix two meanings in one field, the turn that the file asks for and the turn that the user asks for. I prefer to make `source` upright as soon as it is decoded. `rotationDegrees` then means only what the user has added, and the code that works from `source` should need no change, since it simply receives a correctly oriented bitmap.

All eight orientations reduce to a clockwise rotation followed by an optional horizontal mirror. `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus the mirror, `ORIENTATION_TRANSPOSE` is 90 degrees plus the mirror, and `ORIENTATION_TRANSVERSE` is 270 degrees plus the mirror. The order matters for the last two, so the matrix has to rotate first and scale by -1 horizontally afterwards. As a check, a clockwise quarter turn takes the point (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. `Bitmap.createBitmap` shifts the transformed result back into view, so I don't need to add a translation.

The tag needs its own stream, because decoding consumes the one it is given. `decode` already opens the Uri once for the bounds and once for the pixels, so a third opening fits the way it works. The platform `ExifInterface` accepts an `InputStream` only from API level 24, which is Android 7.0, so older versions have to skip the step and keep the picture as stored. The androidx variant would cover them, but I would have to check whether the project has that dependency, and I don't want this fix to rely on it. The KDoc of `setImageUri` should state the limit.

Failing to read the tag must not turn a loadable picture into a failed one. An `IOException` that escapes from `decode` would probably be treated as an unreadable picture, so the orientation lookup catches it itself, logs a warning and falls back to `ORIENTATION_NORMAL`. A missing or undefined tag also ends in no rotation and no mirror. In that case the decoded bitmap is returned directly, so ordinary pictures cost no extra copy.

Scaling is unaffected. `sampleSize` depends on the larger of `outWidth` and `outHeight`, and a quarter turn only swaps those two. When a turn is needed, two bitmaps exist for a moment, but both are already sampled down, so I accept that.

The existing test loads a file, rotates it by 90 and saves it, and it should get the same result as long as its input carries no orientation tag. A new test should write a small JPEG with differently coloured halves, tag it with `ORIENTATION_ROTATE_90`, and check both the swapped dimensions and which colour ends up on top. A second case with `ORIENTATION_TRANSPOSE` would pin down the order of rotation and mirror, which the dimensions alone would not reveal.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import java.io.FileOutputStream
@@ -20,6 +22,7 @@
     attrs: AttributeSet? = null,
 ) : AppCompatImageView(context, attrs) {
 
+    /** The decoded picture, already upright; [rotationDegrees] holds only the user's own turns. */
     private var source: Bitmap? = null
     private var rotationDegrees = 0
 
@@ -29,7 +32,8 @@
 
     /**
      * Decodes the picture at [uri], scaled down so its longer side stays under [MAX_SIDE] * 2;
-     * false when it can't be read.
+     * false when it can't be read. The picture is held upright, as its Exif orientation asks;
+     * before Android 7.0 it is held as stored.
      */
     fun setImageUri(uri: Uri): Boolean {
         source = try {
@@ -50,7 +54,44 @@
         var sampleSize = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE * 2) sampleSize *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val image = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        return upright(image, readOrientation(uri))
+    }
+
+    /** The Exif orientation of the picture at [uri]; normal when it has none or it can't be read. */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            AppLogger.warn("readOrientation($uri) failed: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Every Exif orientation is a clockwise turn, followed by a horizontal mirroring for some. */
+    private fun upright(image: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return image
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
     }
 
     fun postRotate(degrees: Int) {
